Several home-screen tests pass for behaviour that their names and the class comment say is wrong. The header test claims Admin opens only at level "4", but it only tries no preference and "4", so a header that opens Admin for any level would pass. The Charts page test checks one list position out of twenty and never presses back, although the back stack is what it claims to cover. The chart-link test never checks the action of the three buttons, and never checks that a click starts only one page. The tests should fail whenever the board breaks any of these promises.

The class comment promises coverage of the chart links, the Charts page and its back stack, and a header click that reaches Admin only when the "Black" preference is "4". Reading the three tests behind those promises, each checks less than it claims. This is a bug in the tests, not in the app. A regression in any of these areas would pass unnoticed.

Start with headerOpensAdminOnlyForLevelFour. It builds a board with no preference, clicks R.id.New and asserts that nothing started. Then it writes "Black" = "4", builds a second board, clicks again and asserts that the next started activity is Admin. Those are the only two cases. Suppose the app checked that the preference is present rather than that it equals "4". For "4" the header opens Admin, and for no preference it starts nothing, so both assertions hold and the test passes. The same goes for a numeric comparison such as level >= 4 or level > 3. The name says "only for level four", and nothing in the test enforces the "only".

The fix is to try other levels that must not unlock Admin. I pick "1", "3" and "5". "3" sits just below and "5" just above, so they catch both an off-by-one and a greater-or-equal comparison. "1" stands for an ordinary user. I avoid an empty value on purpose, so that nothing rests on how the app treats an empty string.

Each level gets a fresh board(). I do not reuse one activity, because I don't know whether the app reads the preference in onCreate, in the home fragment, or at click time. A new activity per level works for all three. board() already waits for nam1 to fill, so the click happens on a loaded header, exactly as in the existing two cases.

For those levels I assert that nothing started, the same assertion the test already makes for a missing preference. I could assert the weaker "whatever started is not Admin". But the existing check shows that the header click does nothing unless Admin is due, and the stronger form keeps that contract. After the Admin assertion for "4", I also assert that the queue is then empty. One click should open Admin once, not Admin plus something else.

Writing the preference several times is clumsy with the chained getSharedPreferences(...).edit() call the test has now. I hold the SharedPreferences in a local and reuse it for the loop and for "4". That needs an import of android.content.SharedPreferences, a class the file already reaches through Context.

Next, chartsPageListsTheRecordChartsOnTheBackStack. It opens Charts, idles the main looper, and checks that Charts is in frame_layout with one back-stack entry and twenty adapter items. Then it clicks position 5 and checks the faridabad 2016 URL. Only one of the twenty positions is tied to a URL. If the adapter put the years out of order, or swapped two games within a year, position 5 could still come out right while the rest were wrong.

The comment names "Charts' year-major ordering", and chartLinksOpenTheirPages spells out that order for the links: game k % 4 and year 2015 + k / 4. So I can state the expected URL for every position and loop over the whole adapter, checking ACTION_VIEW and the data string at each one. Position 5 keeps its explicit check, so nothing is dropped.

The back stack part is the larger gap. The test shows that the switch to Charts adds an entry, but never that pressing back uses it. I press back on the activity, idle the main looper, and assert that home is back in frame_layout with a back-stack count of 0. I use onBackPressed rather than calling popBackStack on the fragment manager. The latter would test only the framework, while a user presses back. If MainActivity overrides back handling, this check is where a mistake would show. For that reason I put it after the item clicks, which start external activities and do not change the fragments.

chartLinksOpenTheirPages has two smaller gaps. For the three buttons it reads only getDataString, so a button that started an explicit intent carrying that data, or an intent with a different action, would pass. The links loop below already checks Intent.ACTION_VIEW, and the buttons' own comment says "a VIEW intent", so I check the action there too. Neither loop checks that a click starts exactly one activity. getNextStartedActivity pops one intent off a queue, so a click that started two pages would leave the extra behind unnoticed. The next iteration would pop the stale intent and probably fail with a confusing message, or, on the last click, pass outright. Asserting null after each pop ties every click to exactly one start.

The URL pattern is now needed in two tests. Copying the games array and the string concatenation into the Charts test would give two copies that could drift apart. I move the array to a static GAMES constant and add a small recordChart(k) that builds "https://charts.example/" + GAMES[k % 4] + "-satta-chart-record-" + (2015 + k / 4) + ".php". This is exactly the expression the links loop uses today. For k = 5 it gives GAMES[1] = "faridabad" and 2015 + 1 = 2016, so "https://charts.example/faridabad-satta-chart-record-2016.php". That matches the hard-coded string the Charts test already asserts, so the two agree. For k = 19 it gives GAMES[3] = "gali" and 2015 + 4 = 2019. The links test keeps its expected values unchanged. The comment above the link lookup mentions games[k % 4], so I reword it to point at recordChart(k) and keep the link6 example.

Here is what the header test does now and after, for an app that opens Admin whenever "Black" is set. Today: with no preference, nothing starts, and the assertion holds; with "4", Admin starts, and the assertion holds; the test passes. With the new cases: at "1" Admin starts where null is expected, and the failure message names level "1". For a correct app that compares against "4", all three new levels start nothing, "4" starts Admin once, and the test passes as before.

Nothing outside these tests changes. board() keeps its signature and behaviour, which matters because AdminTest calls BoardTest.board() to get a loaded board. recordChart and GAMES are new additions, and no existing name is touched.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +40,17 @@
         // finished.
         waitFor(() -> !text(activity, R.id.nam1).isEmpty());
         return activity;
+    }
+
+    /** The games of the record charts, in the order both the home links and Charts use them. */
+    private static final String[] GAMES = {"desawar", "faridabad", "ghaziabad", "gali"};
+
+    /**
+     * The record chart page for index k, the index of link k+1 on home and of position k on Charts:
+     * game GAMES[k % 4] and year 2015 + k / 4, so k = 5 is faridabad, 2016.
+     */
+    static String recordChart(int k) {
+        return "https://charts.example/" + GAMES[k % 4] + "-satta-chart-record-" + (2015 + k / 4) + ".php";
     }
 
     @Test
@@ -105,21 +117,23 @@
                 "satta-king-matka-result-record-chart.php", "satta-king-mixed-chart-2019.php"};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            // Each button starts a VIEW intent for its own page on the chart host.
-            assertEquals("https://charts.example/" + pages[i], shadowOf(activity).getNextStartedActivity().getDataString());
+            // Each button starts a VIEW intent for its own page on the chart host, and nothing else.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https://charts.example/" + pages[i], intent.getDataString());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
-        String[] games = {"desawar", "faridabad", "ghaziabad", "gali"};
         Context context = RuntimeEnvironment.getApplication();
         for (int k = 0; k < 20; k++) {
-            // Ids link1 to link20 are looked up by name. Link k+1 maps to games[k % 4] and year
-            // 2015 + k / 4, the same order Charts uses; for example, link6 (k = 5) is faridabad,
-            // 2016.
+            // Ids link1 to link20 are looked up by name. Link k+1 opens recordChart(k), the same
+            // order Charts uses; for example, link6 (k = 5) is faridabad, 2016.
             int id = context.getResources().getIdentifier("link" + (k + 1), "id", context.getPackageName());
             activity.findViewById(id).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("https://charts.example/" + games[k % 4] + "-satta-chart-record-" + (2015 + k / 4) + ".php",
-                    intent.getDataString());
+            assertEquals(recordChart(k), intent.getDataString());
+            // One click starts one page: nothing else is queued behind it.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -138,6 +152,20 @@
         charts.performItemClick(null, 5, 5);
         assertEquals("https://charts.example/faridabad-satta-chart-record-2016.php",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // Every position follows the same ordering as the links on home, not just position 5.
+        for (int k = 0; k < charts.getAdapter().getCount(); k++) {
+            charts.performItemClick(null, k, k);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("position " + k, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("position " + k, recordChart(k), intent.getDataString());
+            assertEquals("position " + k, null, shadowOf(activity).getNextStartedActivity());
+        }
+
+        // Back uses the entry the switch added: it pops Charts and brings home back.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof home);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -147,10 +175,23 @@
         // Without the "Black" preference, clicking the header starts nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("key", Context.MODE_PRIVATE)
-                .edit().putString("Black", "4").commit();
+        // Any other level is no better than none. Levels below and above 4 catch a check for
+        // presence or a comparison in place of an exact match. Each level gets a fresh board, so
+        // it does not matter when the app reads the preference.
+        SharedPreferences preferences =
+                RuntimeEnvironment.getApplication().getSharedPreferences("key", Context.MODE_PRIVATE);
+        for (String level : new String[] {"1", "3", "5"}) {
+            preferences.edit().putString("Black", level).commit();
+            MainActivity other = board();
+            other.findViewById(R.id.New).performClick();
+            assertEquals("level " + level, null, shadowOf(other).getNextStartedActivity());
+        }
+
+        preferences.edit().putString("Black", "4").commit();
         MainActivity black = board();
         black.findViewById(R.id.New).performClick();
         assertEquals(Admin.class.getName(), shadowOf(black).getNextStartedActivity().getComponent().getClassName());
+        // One click opens Admin once and starts nothing else.
+        assertEquals(null, shadowOf(black).getNextStartedActivity());
     }
 }
